The employee list and automatic distribution requests can only target the shop the screen was launched with. Let whoever creates the model optionally choose a different shop for both, so one screen can serve several shops. Without a choice, nothing should change.

Both the employee list request and the distribution request fill `shop_code` from the `shop` extra of the activity's launching intent, and send an empty string when `Utils.isNull` flags that extra. There is no other source. A screen opened for one shop, or opened without the extra, cannot ask about another shop unless someone rewrites the intent, which is an awkward way to pass a request parameter.

I want the choice to be made once, when the model is created. Adding a shop parameter to each method would alter signatures that come from `IntelligentMembershipAllocationModel` and would let the two requests drift apart, listing staff of one shop while distributing members of another. A setter would make results depend on call order, whereas a final field keeps the methods free to run in any order. The presenter creates the model with no arguments, so that constructor has to stay and mean "use the intent". The same expression is written out in both methods, so I put the rule in one private helper that both call.

With the extra set to "S01", both requests send "S01" today, and they still do with the no-argument constructor. With a model created for "S02" on that same screen, both send "S02". With no extra and no chosen shop, the value remains an empty string. A chosen code that `Utils.isNull` flags counts as no choice and falls back to the extra, so a caller can pass on an optional value without checking it first.

The file's opening comment says no state is kept between calls, and the comment in `getEmployeesData` names the intent as the only source, so both need rewording. The count requests take their map from the caller, so a caller who picks a shop probably has to put the same code there; that still has to be checked when the option is first used. A test should pin down the chosen code winning over the extra, the fallback to the extra, and the empty string when neither is present, for both requests.

@@ -5,7 +5,8 @@
  * with an endpoint from Common; getEmployeesData chooses between two endpoints, and the others use
  * a fixed one. Replies are parsed with org.json, and a body that is not a JSON object throws
  * JSONException, which is reported through onError with the raw text. Transport failures go to
- * onError unchanged. No state is kept between calls, so the methods can run in any order.
+ * onError unchanged. Only the optional shop code given at construction is kept, and it never
+ * changes, so the methods can run in any order.
  */
 package com.valvolia.rc.model;
 
@@ -32,6 +33,25 @@
 
 public class IntelligentMembershipAllocationModelImpl implements IntelligentMembershipAllocationModel {
 
+    private final String shopCode;
+
+    public IntelligentMembershipAllocationModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Uses shopCode for the employee list and distribution requests instead of the intent's shop.
+     */
+    public IntelligentMembershipAllocationModelImpl(String shopCode) {
+        this.shopCode = shopCode;
+    }
+
+    // The chosen shop wins over the launching intent's shop extra; with neither, an empty string.
+    private String getShopCode(Activity mActivity) {
+        String shop = Utils.isNull(shopCode) ? mActivity.getIntent().getStringExtra("shop") : shopCode;
+        return Utils.isNull(shop) ? "" : shop;
+    }
+
     /**
      * Fetches either the staff list or the user list for the current shop. It hands back the
      * parsed EmployeeBean list together with the unchanged type, so one listener can tell the two
@@ -40,9 +60,7 @@
     @Override
     public void getEmployeesData(final Activity mActivity, final String type,final OnIntelligentMembershipAllocationFinishedListener successCallBackInterface) {
         HashMap<String, String> maps = new HashMap<>();
-        // The shop code comes from the launching intent's shop extra and is sent as an empty
-        // string when Utils.isNull flags it.
-        maps.put("shop_code", Utils.isNull(mActivity.getIntent().getStringExtra("shop")) ? "" : mActivity.getIntent().getStringExtra("shop"));
+        maps.put("shop_code", getShopCode(mActivity));
         // The endpoint is chosen at the end of this chain: type "3" goes to HTTP_LSLAVIP_STAFFLIST
         // and any other value to HTTP_LSLAVIP_USERLIST, so type "1" asks for the user list. type
         // must not be null because equals is called on it.
@@ -169,7 +187,7 @@
         // out, so the map always carries all five keys.
         maps.put("select_user_id", Utils.isNull(select_user_id) ? "" : select_user_id);
         maps.put("s_data", Utils.isNull(s_data) ? "" : s_data);
-        maps.put("shop_code", Utils.isNull(mActivity.getIntent().getStringExtra("shop")) ? "" : mActivity.getIntent().getStringExtra("shop"));
+        maps.put("shop_code", getShopCode(mActivity));
         new DataRequestModel(mActivity, new IRequestCallback() {
             @Override
             public void onSuccess(String results) {
